ColorSheetDialog exposes colorResNames as a public var, but the names are only read while the dialog is being constructed. A caller that assigns its own array gets no error and still sees the default palettes.

Assigning colorResNames should take effect, both before show and while the sheet is open: the sheet shows exactly the named palettes, in the given order, starting from the first row. If a name has no matching array resource, the assignment should fail with the platform's exception and leave the current names and rows untouched. Callers that never assign it must see the same palettes as today.

The property colorResNames is a public var holding Array<String>, so its declaration invites a caller to choose which palettes the sheet offers. The loop that turns those names into rows runs only in init, however, and nothing runs it again. The KDoc admits as much: reassigning the property later changes nothing on screen. Since an outside caller can only reach the property once the constructor has returned, every assignment it makes comes too late.

A concrete case shows the gap. Suppose a caller builds the dialog and assigns arrayOf("red_colors", "pink_colors"). Today the property then holds those two names, but the list queued during construction was built from the default array, so the sheet still begins with the indigo row and ends with the purple one. With the setter in place, the same assignment reads the two arrays and submits a list of two rows, red first and pink second.

I considered passing the names as a second constructor parameter with a default value. That would let a caller pick palettes, but the misleading var would remain, and an open sheet still could not change its rows. A separate chainable function would leave two ways to say the same thing, one of which does nothing. Giving the existing property a setter that works is the smallest addition, and it makes the declaration honest. A caller that prefers to chain can still assign the property inside apply.

The reading loop therefore has to be callable more than once. I end init just before it and let the loop become the body of a private showPalettes function that takes the names as a parameter. The loop then iterates over names instead of colorResNames, and init calls showPalettes(colorResNames) as its last step. Passing the names in matters because the setter wants to read the new array before storing it, at a moment when the property still holds the old one.

The adapter is a local variable of init today, and the setter cannot reach it there. I move it to a private property, paletteAdapter, declared ahead of init. Replacing the adapter on every assignment would also work, but it would discard the row click listener and the views already created, whereas submitting a new list to the same adapter keeps both. The listener registration moves up next to the adapter assignment, so it happens once per dialog and not once per palette change.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks from top to bottom. The default array is an initialiser, so it writes the backing field directly and does not go through the setter. By the time init calls showPalettes, both paletteAdapter and binding are assigned. The setter itself only runs on a constructed object, so it never meets an uninitialised field.

A wrong name becomes more likely once callers supply their own. For arrayOf("red_colors", "no_such_colors"), the present code stores the array and says nothing. With the setter, getIdentifier returns 0 for the second name and obtainTypedArray throws Resources.NotFoundException. The loop finishes before anything is posted, and the setter stores the value only after showPalettes returns, so the exception leaves both the previous names and the previous rows in place. I keep the platform exception and do not skip unknown names, because a silently missing row would repeat the kind of confusion this removes. An empty array is allowed and simply gives an empty list.

The submission stays inside post on rvColorPick. Two posts to the same view run in the order they were made, so an assignment made right after construction queues its list behind the default one, and the last assignment wins. The price is that the default arrays are read even when they are about to be replaced. That is probably negligible for a handful of small colour arrays, and avoiding it would mean delaying the work until show. I also scroll the list to position 0 after submitting, since a user who has scrolled down in an open sheet should see the new palettes from the first one. For the initial submission the list is already at the top, so that call changes nothing.

Existing callers construct the dialog with only a context and chain setOnColorSelected, so they continue to get the default names in the default order. One limit remains: replacing an element inside the array does not invoke a setter. I state that in the KDoc, together with the exception, because the old sentence about reassignment would otherwise be false.

A test should construct the dialog, assign two names before show, let the main looper run, and check that rvColorPick has two items in the given order. A second test should repeat the assignment while the sheet is showing and scrolled. A third should assign an unknown name, expect Resources.NotFoundException, and then verify that colorResNames and the item count are unchanged. A dialog with no assignment should still show one row per default name.

@@ -38,9 +38,11 @@
     private var onColorSelected: ((String) -> Unit)? = null
 
     /**
-     * Array resource names resolved with getIdentifier in init, and their order becomes the row
-     * order; they are read only during construction, so reassigning this later changes nothing on
-     * screen.
+     * Array resource names resolved with getIdentifier, and their order becomes the row order. The
+     * names below are shown when the dialog is constructed; assigning another array, before or
+     * after show, replaces every row with the new palettes. Changing an element of the array in
+     * place is not noticed, and a name without a matching array resource throws
+     * Resources.NotFoundException.
      */
     var colorResNames: Array<String> = arrayOf(
         "indigo_colors",
@@ -59,6 +61,18 @@
         "pink_colors",
         "purple_colors",
     )
+        set(value) {
+            // Reading comes first, so a name that cannot be resolved throws before the stored names
+            // or the rows on screen have changed.
+            showPalettes(value)
+            field = value
+        }
+
+    /**
+     * Outer list adapter, created once and kept so that a later change of colorResNames submits to
+     * the same rows and click listener.
+     */
+    private val paletteAdapter = ColorListAdapter(this)
 
     private val binding: SheetColorSelectBinding = SheetColorSelectBinding.inflate(LayoutInflater.from(context))
 
@@ -78,17 +92,28 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         binding.rvColorPick.layoutManager = LinearLayoutManager(context)
-        val adapter = ColorListAdapter(this)
-
         binding.rvColorPick.isNestedScrollingEnabled = true
-        binding.rvColorPick.adapter = adapter
-
-
+        binding.rvColorPick.adapter = paletteAdapter
+
+        // Row clicks come here, while swatch selection is handled by the inner grid listener
+        // installed in ColorListAdapter.
+        paletteAdapter.setOnItemClickListener { listAdapter, v, pos ->
+            onColorItemClick(listAdapter, v, pos)
+        }
+
+        showPalettes(colorResNames)
+    }
+
+    /**
+     * Reads every named array resource and replaces the rows of the outer list with the result. All
+     * names are read before anything is submitted, so a failing name leaves the current rows alone.
+     */
+    private fun showPalettes(names: Array<String>) {
         val colorList = ArrayList<IntArray>()
         // A single TypedArray variable is reused across palettes: the previous one is recycled
         // before the next is obtained, and the last one is recycled after the loop.
         var ta: TypedArray? = null
-        colorResNames.forEach { name ->
+        names.forEach { name ->
             val id = context.resources.getIdentifier(name, "array", context.packageName)
             ta?.recycle()
             ta = context.resources.obtainTypedArray(id)
@@ -113,16 +138,12 @@
         ta?.recycle()
 
         // Submitting inside post queues the list on the view's message queue instead of handing it
-        // over during construction.
+        // over during construction. Queued lists arrive in order, so the last assignment of
+        // colorResNames is the one that stays on screen.
         binding.rvColorPick.post {
-            submitColors(adapter, colorList)
-        }
-
-
-        // Row clicks come here, while swatch selection is handled by the inner grid listener
-        // installed in ColorListAdapter.
-        adapter.setOnItemClickListener { listAdapter, v, pos ->
-            onColorItemClick(listAdapter, v, pos)
+            submitColors(paletteAdapter, colorList)
+            // A sheet that was already scrolled shows the new palettes from the first row.
+            binding.rvColorPick.scrollToPosition(0)
         }
     }
 
